On the phone OTP step, a code typed or pasted with spaces in it, such as "123 456", goes to validation with the spaces included. Users should be able to enter a code in groups and have only its actual characters validated.

When the step is OTP, the click action reads phoneFlow and hands that string unchanged to ValidateEndowmentJob. Nothing between the field and the job separates the code from the spacing around or inside it. One-time codes are often written in groups and copied out of a message, so a correct code can arrive with a space in the middle or at the end. Whether the job or the server tolerates that still has to be checked. Probably neither does, and the user would then be refused for a code that is right.

I want to clean the value at click time, where the code is read for the request. Rewriting phoneFlow instead would probably alter the text in the bound field while the user is typing, which can make the cursor jump. With the cleaning done on the local value, the flow is only read, as now, and the coroutine still captures a single fixed string. A plain trim would be simpler but would miss the space in the middle, which is the main case here.

With "123 456" in phoneFlow, the job receives "123 456" today and will receive "123456". With "123456" it receives the same string before and after. A trailing line break or a non-breaking space goes too, which is why the pattern covers Unicode separators as well as ordinary whitespace. I leave hyphens and letters alone, because I can't assume that every code is purely numeric.

An empty code stays empty and a null one stays null, so both still reach the job as they do now. A code made only of spaces becomes empty and is still submitted, which leaves any refusal to the existing validation path. A test should pin down the grouped code, a trailing space, a non-breaking space, an already clean code, and the null and empty cases.

@@ -195,10 +195,11 @@
                 // server for an OTP; OTP sends the typed code for validation.
                 if (step != EndowmentViewModel.ActivationStep.INIT) {
                     if (step == EndowmentViewModel.ActivationStep.OTP) {
-                        // The code is taken from phoneFlow when the click happens; the coroutine
-                        // runs in the view model's scope, so it is not cancelled if this view goes
-                        // away first.
-                        String code = model.phoneFlow.getValue();
+                        // The code is taken from phoneFlow when the click happens, and any spacing
+                        // typed or pasted into it is left out of the request. The coroutine runs in
+                        // the view model's scope, so it is not cancelled if this view goes away
+                        // first.
+                        String code = removeCodeSpacing(model.phoneFlow.getValue());
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ValidateEndowmentJob(model, code).run((Continuation) continuation));
                     }
                 } else {
@@ -230,6 +231,18 @@
     }
 
     /**
+     * Returns the typed code without any spacing, since a code may be entered in groups such as
+     * "123 456". Every other character is kept as typed, and a null code stays null.
+     */
+    private static String removeCodeSpacing(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        // \p{Z} also covers the non-breaking spaces that a pasted message can contain.
+        return typedCode.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
      * Re-enables the continue button and morphs it to a fixed orange button labelled with
      * endowment_button_send. Normal, pressed and stroke colours all use the same orange.
      */
